When a character development request completes, the handler cannot tell what it was for. The reply carries no data of its own, so nothing in the result says which city group was set or which characters were sent. A warning reply, code 11, is also reported as plain success although the class declares that code.

The result should tell the handler the city group and the character uids that actually went out, even if the caller has since changed its array. Code 11 should be reported as 11, without becoming a failure. The request itself must stay as it is.

The operation sends a city group id and a list of character uids, and the reply is parsed into a Result around a Vals type that is empty. So a handler that receives a Result learns that a reply came, but not which setting it answers. For a request whose whole purpose is to set something, that is an awkward gap: the one useful fact after success is what was set, and it exists only on the sending side.

I know that RvrUserManager builds the Args, passes itself as the callback, and casts the result to RvrSetCharacterDevelopOperation.Result before calling getVals. That cast tells me where the information belongs. The handler already holds a Result, so if the Result carries the sent setting, nobody has to keep a parallel record of open requests.

The second half of the gap is the result code. RESULT_CODE_ERROR_WARRING is declared as 11, but RESULT_CODE_TBL has a single entry, for code 0. getRestCode walks that table, so 11 finds nothing and ends in the inherited success constant. A handler that is about to act on the sent uids ought to be able to see that the server had a warning about them, and today that is lost before anyone can look.

The obvious alternative for the first part is to put fields on Vals and let the parser fill them. That only works if the server returns them, and the type is empty because it apparently does not. Changing the reply format is not something I can do from here, and a field that is always at its default would mislead. The values have to come from the request.

Another option is to expose the Args object itself. Args is a plain parameter holder with private fields and no accessors, and it keeps a reference to the array the caller handed in. If the caller reuses that array for the next selection while the request is running, the handler would read uids that never went out. I prefer a small separate type, SentSetting, that takes its own copy and offers only read access.

The moment of copying matters. The constructor turns args.chara_uids into text with Utility.convLongArrayToString, and that text is what the server receives. Taking the copy directly after that line means both come from the same array contents, barring another thread writing to it at that instant. Copying earlier, in buildArgs, would change what is sent if a caller adjusts its array between buildArgs and the constructor, so I leave that path alone.

A null uid array needs a decision. What convLongArrayToString does with null still has to be checked. If it throws, the constructor fails exactly where it does now, because the copy comes afterwards. If it accepts null, the copy must not introduce a new exception, so SentSetting treats it as an empty list. A null args still fails at the same conversion line, before the copy is reached.

Attaching the setting happens in parseJson. The present method returns whatever the base parser produces for the Result type. I keep that call and type, and when the object really is a Result I set its sentSetting before returning it. The instanceof test also covers an empty reply for which the parser may give null: the method then still returns null instead of failing. Because the assignment happens before the object is returned, a handler never sees a parsed Result that lacks it.

The field on Result must not take part in parsing. Gson skips transient fields by default, so marking it transient keeps the setting out of the mapping, and a reply that happened to contain a member of that name could not overwrite it. This assumes the base parser does not alter Gson's handling of modifiers, which is probably so but is worth a check. A Result made in some other way than through parseJson would return null from getSentSetting, so I say that in its comment.

SentSetting gives the city group id, the uids in the order they were sent, and a contains check. The last one is what a handler most likely needs when it goes over its own characters and asks whether each was part of the setting. A linear scan is enough for a hand-picked list. getCharaUids hands out a copy, since otherwise one reader could sort or overwrite the array and spoil the answer for the next.

For the code, I add a table entry for 11 with the same true flag and the same empty text as the entry for 0. The boolean is probably the success flag, so keeping it true means the warning stays on the success path and only getCode differs. Using false would probably send the reply down an error path, which is a larger change than wanted. The base class already has to cope with a table entry that is not the inherited constant, because code 0 returns one today. It still has to be checked that nothing above this class compares the number with 0 directly.

As an example, take buildArgs with uids 101 and 205 and city group 3. Under the present lines the handler gets a Result whose only payload is the empty Vals, so neither 3 nor 205 can be read from it. Under the new lines getSentSetting().getCityGroupId() gives 3, getCharaUids() gives 101 and 205, contains(205) is true and contains(300) is false. If the caller writes 999 over the first element after constructing the operation, the setting still reports 101.

For the codes, getRestCode(11) today returns the inherited success constant, which carries no sign of the warning. With the new entry it returns a RestCode whose getCode() is 11. Code 0 still matches the first entry. An undeclared code such as 7 matches neither and still reaches the fallback; I leave that leniency alone, since what unknown codes should mean is a separate question for which nothing here gives an answer.

A test should parse a minimal successful reply and check the group, the uids and their order on the Result, then change the source array and the returned array in turn and confirm that neither affects a later read. It should include an empty uid list, for which contains is always false. On the code side it should pin 0, 11 and one undeclared value. The comments that describe 11 as falling through to success become false with this, so the header and the notes around the table have to say the new thing as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST request to the rvrSetCharacterDevelop/ endpoint that sends the uiid, a city group
  * id and a list of character uids. Callers first create an Args with buildArgs and then pass it to
- * the constructor, which reads both fields when it builds the post body. The reply is parsed into
- * a Result that wraps the empty Vals type. getRestCode matches code 0 and otherwise returns the
- * inherited success constant.
+ * the constructor, which reads both fields when it builds the post body and keeps a copy of them
+ * as a SentSetting. The reply is parsed into a Result that wraps the empty Vals type. Since the
+ * reply says nothing about the characters, parseJson also hands the SentSetting to the Result.
+ * getRestCode matches codes 0 and 11 and otherwise returns the inherited success constant.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.database.operation;
 
@@ -28,6 +29,11 @@
     private static final boolean IS_LOG = false;
 
     /**
+     * 送信した育成設定
+     */
+    private final SentSetting sentSetting;
+
+    /**
      * args must not be null: the constructor reads args.chara_uids right away, which would throw a
      * NullPointerException.
      */
@@ -45,6 +51,9 @@
         // The long array is turned into a single string by Utility.convLongArrayToString, so the
         // server receives one chara_uids field, not one field per uid.
         String chara_uids = Utility.convLongArrayToString(args.chara_uids);
+        // Copied right after the text is made, so the handler is told what was really sent even if
+        // the caller reuses its array while the request is running.
+        sentSetting = new SentSetting(args);
 
         // POF値の設定
         postValue.clear();
@@ -67,7 +76,13 @@
     @Override
     public Object parseJson(Object json){
         // The TypeToken captures Result with its Vals payload at runtime for the base parser.
-        return this.parseJson(json, new TypeToken<Result>(){}.getType());
+        Object parsed = this.parseJson(json, new TypeToken<Result>(){}.getType());
+        // The reply does not repeat the setting, so it is added here from the request. The check
+        // also lets a null from the base parser pass through unchanged.
+        if (parsed instanceof Result) {
+            ((Result) parsed).sentSetting = sentSetting;
+        }
+        return parsed;
     }
 
     /**
@@ -91,14 +106,20 @@
      */
     public static final int RESULT_CODE_SUCCESS = 0;
     /**
-     * Code 11 is declared but is not in RESULT_CODE_TBL, so getRestCode handles it through the
-     * fallback.
+     * Code 11 has its own entry in RESULT_CODE_TBL, so the handler can tell a warning from a plain
+     * success.
      */
     public static final int RESULT_CODE_ERROR_WARRING = 11;//エラー警告
 
-    private static final RestCode RESULT_CODE_TBL[] = {new RestCode(RESULT_CODE_SUCCESS, true, "")};
-    /**
-     * Code 0 returns the table entry; any other code, 11 included, reaches the fallback.
+    /**
+     * The warning has the same flag and text as the success entry; only the code differs.
+     */
+    private static final RestCode RESULT_CODE_TBL[] = {
+            new RestCode(RESULT_CODE_SUCCESS, true, ""),
+            new RestCode(RESULT_CODE_ERROR_WARRING, true, "")
+    };
+    /**
+     * Codes 0 and 11 return their table entries; any other code reaches the fallback.
      */
     @Override public RestCode getRestCode(int code){
         for (RestCode rc : RESULT_CODE_TBL) {
@@ -113,6 +134,20 @@
      * 復帰用データクラス
      */
     public class Result extends RestResultVals<Vals>{
+        /**
+         * transient keeps Gson from mapping this field to the reply; parseJson sets it.
+         */
+        private transient SentSetting sentSetting;
+
+        /**
+         * 送信した育成設定を取得する
+         *
+         * @return
+         * the setting this reply answers, or null if the Result was not made by parseJson
+         */
+        public SentSetting getSentSetting(){
+            return sentSetting;
+        }
     }
     
     /**
@@ -137,4 +172,39 @@
         }
     }
 
+    /**
+     * 送信済み育成設定クラス
+     */
+    public static class SentSetting{
+        private final long[] chara_uids;
+        private final int city_group_id;
+
+        private SentSetting(Args args){
+            // A missing list is kept as an empty one, so readers need no null check.
+            chara_uids = (args.chara_uids == null) ? new long[0] : args.chara_uids.clone();
+            city_group_id = args.city_group_id;
+        }
+
+        public int getCityGroupId(){
+            return city_group_id;
+        }
+
+        /**
+         * Returns a copy in the order sent, so a reader cannot change the setting for others.
+         */
+        public long[] getCharaUids(){
+            return chara_uids.clone();
+        }
+
+        /**
+         * 指定したキャラクターが送信した設定に含まれるか
+         */
+        public boolean contains(long chara_uid){
+            for (long uid : chara_uids) {
+                if(uid == chara_uid) return true;
+            }
+            return false;
+        }
+    }
+
 }
